Code that shows or acts on a setting has no way to learn that AppSettings changed it. A screen that reads a flag once keeps showing the old value after another part of the app calls a setter, unless it asks again. We want interested code to be able to subscribe and unsubscribe, and to be told on the main thread which setting changed, only when its value really differs. The queued id list must also become publicly readable, so that a subscriber can fetch whatever was reported. Existing callers should see no difference in the setters.

Each setter in AppSettings has the same shape today: wait with ensureReady, assign the field (or, in appendChar, add to it in place), and in the chained variants return this. Nothing else happens. The new value sits in the shared object, and any code that read the old one earlier goes on using it. Since getInstance gives everyone the same object, a change in one place is relevant everywhere, yet the only way to notice it is to ask again.

Take setUhetEnabled(true) while the field is false. Under the present lines uhetEnabled becomes true and the method returns this. A screen that read false a second earlier still shows false. Under the new lines the field becomes true just the same, notifyIfChanged compares false with true, finds a difference and, if any listener is registered, queues one Runnable that calls each of them with Setting.UHET. A second setUhetEnabled(true) compares true with true and queues nothing.

The platform already has a listener on SharedPreferences, and I consider leaning on it. It reports writes to the preferences file, though, and these setters only touch memory; the values probably reach the file later, when something such as BackgroundWorkThread calls save. A subscriber would hear about a change late, or never if nobody saves. It would also be handed the short storage keys, which I would rather keep out of other classes. So the notification belongs in the setters.

For the subscriber's side I choose a small nested interface with a single method that receives the settings object and an enum constant. One method per setting would force every listener to implement eight callbacks for the one it cares about. The enum covers exactly the values that a setter can change. The install time has no setter, so it is left out, and the comment on the enum says so.

I deliberately do not pass the new value along. The settings are of different types, so it would have to be a bare Object, and by the time the callback runs the value may have moved on. The listener asks the settings object instead and always gets the current state. That only works if every reported setting can be read from outside, and setQueuedIdList has no public getter beside it. I add getQueuedIdList for that reason; it waits for loading like the other accessors and can return null, which its comment states.

Threading is the main design question. Setters may be called from any thread, while most interested code is probably user interface code. I post every notification to the main looper, even when the setter already runs there. Calling listeners directly on the main thread would save one pass through the message queue, but it would run foreign code in the middle of a chain such as setUhdmrEnabled(true).setUhetEnabled(true), with half of the chain applied. It would also let a failing listener throw out of a setter. Always posting gives one rule and keeps notifications in the order they are posted.

The consequence is that a listener sees the state at delivery time. If a flag goes from false to true and back to false before the main thread gets round to it, the listener is called twice and reads false both times. That is harmless for code that refreshes itself from the settings, and the interface comment tells implementers to read the current value rather than infer it from the number of calls.

The comparison lives in one helper, notifyIfChanged, which takes the value before and after as Objects. Booleans are boxed, and equals does the right thing for them. The queued id list may be null, so the helper treats two nulls as equal and null against a string as a difference. I write that test out by hand because java.util.Objects is probably not available on every platform level this app runs on.

The timestamp flags need more care, because FlagString is mutable and appendChar changes the object in place. Comparing the reference before and after would never show a difference there. I therefore compare the asString forms. With flags whose asString is "a", appendChar('b') today just calls add. With the new lines add is still called unconditionally, and a notification follows if the string differs afterwards, which I expect here. If the string stays the same, add has still run and nobody is told.

clearTimestamp replaces the object rather than changing it, and today it never looks at the old one. Reading the old string first brings in a new risk: if ensureReady returns without the load having finished, which an interrupted wait probably allows, the field could still be null. The present method survives that, so the new one must as well, and it treats a missing object as a null string. appendChar already dereferences the field today, so it needs no such check.

Registration should not wait for loading. addChangeListener and removeChangeListener touch only the listener list, so a screen can subscribe early without stalling. It also follows that loading itself is not announced: the loader writes the fields directly, and filling them for the first time is not a change made by a setter. For enableHra this has a curious effect. PrefsLoader always sets hraEnabled to true, so after loading the call compares true with true and stays silent. I still route it through the helper so that all setters follow one rule.

The list is a CopyOnWriteArrayList, since registration is rare, iteration happens on the main thread whichever thread registers, and addIfAbsent makes a repeated registration harmless. Its iterator walks a snapshot, so a listener removed by another one during delivery would still be called. I check membership again right before each call, which lets me promise that once removal happens on the main thread, no further call arrives, queued ones included. The references are strong, and because the settings object lives as long as the process, a forgotten removal would keep a screen alive. Weak references would avoid that but would silently drop anonymous listeners, so I document the duty to remove instead.

Existing callers keep what they have. Every setter keeps its signature, return value and assignment, and without listeners the helper returns before it touches a Handler, so code that never subscribes posts nothing. The test asserting isDudEnabled on the shared object registers no listener, so it should not be affected. One limit remains: code in the package that assigns a field directly bypasses the setters and is not reported. Whether anything besides the loader does so still has to be checked. Two threads setting the same value at once may also produce one notification too many or too few, which is no weaker than the unsynchronised fields themselves.

A test should register a listener, flip dudEnabled, run the main looper and expect exactly one call with Setting.DUD, then set the same value again and expect none. It should append a new flag and expect Setting.TIMESTAMP, set the queued list from null to a string and read it back through the getter, and set null over null without a call. It should also cover removal between the setter and the looper run, where no call may arrive, and a double registration that still yields a single call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ixneren.common.FlagString;
@@ -21,8 +23,41 @@
 import com.ixneren.common.android.ErrorReporter2;
 import com.ixneren.common.concurrency.Latch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings {
+  /**
+   * The settings that a setter of this class can change, as reported to a ChangeListener. The
+   * install time is not among them, because it has no setter.
+   */
+  public enum Setting {
+    TIMESTAMP,
+    HRA,
+    UPGRADE_REMINDER,
+    DUD,
+    UHDMR,
+    UHET,
+    QUEUED_ID_LIST,
+    PPT
+  }
+
+  /**
+   * Told about changes made through the setters. Loading the stored values is not reported.
+   */
+  public interface ChangeListener {
+    /**
+     * Always called on the main thread, some time after the setter has returned. The setting may
+     * have changed again by then, so read its current value from the given settings.
+     */
+    void onSettingChanged(AppSettings settings, Setting setting);
+  }
+
   private static final String TAG = "AppSettings";
+  /**
+   * Changed by any thread that registers or removes a listener, and iterated on the main thread.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+          new CopyOnWriteArrayList<ChangeListener>();
   /**
    * Shared with PrefsLoader, which releases it once loading is done, while ensureReady waits on
    * it.
@@ -130,27 +165,87 @@
     }
   }
 
+  /**
+   * Registers a listener for changes made through the setters. Registering the same listener
+   * again has no effect. Does not wait on the latch.
+   *
+   * The listener is held strongly for as long as the process lives, so anything with a shorter
+   * life, such as an activity, has to call removeChangeListener when it goes away.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Once this has returned on the main thread, the listener is not called any more, not even for
+   * changes that were made before the removal.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Queues a notification on the main thread if the two values differ. It is posted even when the
+   * setter runs on the main thread, so that no listener runs in the middle of a chain of setters.
+   */
+  private void notifyIfChanged(final Setting setting, Object before, Object after) {
+    final boolean same = before == null ? after == null : before.equals(after);
+    if (same || changeListeners.isEmpty()) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (ChangeListener listener : changeListeners) {
+          // The loop walks a snapshot, so skip listeners that an earlier one has just removed.
+          if (changeListeners.contains(listener)) {
+            listener.onSettingChanged(AppSettings.this, setting);
+          }
+        }
+      }
+    });
+  }
+
   // Builder pattern
   public AppSettings appendChar(char c) {
     ensureReady();
+    // The flags are changed in place, so compare their string forms.
+    final String previous = timestamp.asString();
     timestamp.add(c);
+    notifyIfChanged(Setting.TIMESTAMP, previous, timestamp.asString());
     return this;
   }
 
   public AppSettings setUpgradeReminder(boolean upgradeReminder) {
     ensureReady();
+    final boolean previous = this.upgradeReminder;
     this.upgradeReminder = upgradeReminder;
+    notifyIfChanged(Setting.UPGRADE_REMINDER, previous, upgradeReminder);
     return this;
   }
 
   public void setQueuedIdList(String idsString) {
     ensureReady();
+    final String previous = queuedIdList;
     queuedIdList = idsString;
+    notifyIfChanged(Setting.QUEUED_ID_LIST, previous, idsString);
+  }
+
+  /**
+   * Returns the list as it was last set or loaded, or null if there is none.
+   */
+  public String getQueuedIdList() {
+    ensureReady();
+    return queuedIdList;
   }
 
   public AppSettings clearTimestamp() {
     ensureReady();
+    // Clearing has to work even if there are no flags yet.
+    final String previous = timestamp == null ? null : timestamp.asString();
     this.timestamp = FlagString.fromString("");
+    notifyIfChanged(Setting.TIMESTAMP, previous, timestamp.asString());
     return this;
   }
 
@@ -179,7 +274,9 @@
 
   public void setPptEnabled(final boolean enabled) {
     ensureReady();
+    final boolean previous = pptEnabled;
     pptEnabled = enabled;
+    notifyIfChanged(Setting.PPT, previous, enabled);
   }
 
   public boolean containsChar(char c) {
@@ -200,12 +297,16 @@
 
   public void setDudEnabled(boolean b) {
     ensureReady();
+    final boolean previous = dudEnabled;
     dudEnabled = b;
+    notifyIfChanged(Setting.DUD, previous, b);
   }
 
   public AppSettings setUhdmrEnabled(boolean b) {
     ensureReady();
+    final boolean previous = uhdmrEnabled;
     uhdmrEnabled = b;
+    notifyIfChanged(Setting.UHDMR, previous, b);
 
     return this;
   }
@@ -220,7 +321,9 @@
 
   public AppSettings setUhetEnabled(boolean b) {
     ensureReady();
+    final boolean previous = uhetEnabled;
     uhetEnabled = b;
+    notifyIfChanged(Setting.UHET, previous, b);
 
     return this;
   }
@@ -264,7 +367,9 @@
 
   public AppSettings enableHra() {
     ensureReady();
+    final boolean previous = hraEnabled;
     hraEnabled = true;
+    notifyIfChanged(Setting.HRA, previous, true);
     return this;
   }
 
